The stock lookup by barcode only recognises stockinfo records once the reply's rc element has already been read as "0000". If the service places the records before rc, they are silently dropped and the move screen shows an empty list for a successful query. In addition, once a record has been closed, any later tag with a field name (for example an echoed cbarcode) still overwrites that record's field. Records should be read wherever they stand in the reply, and only tags inside a stockinfo element should touch a record. Everything else the screens receive today should stay the same.

The callback walks the reply with one pull-parser pass. It keeps three pieces of state across events: rc, which starts as "0"; resultMessage; and the current GetStockInfo. A new record is only started when a stockinfo start tag arrives while rc already equals "0000". Field tags are only copied while rc is "0000" and getStockInfo is non-null. The outcome therefore depends on the order of elements in the reply, not only on its content. The service decides that order. Nothing in the request asks for rc to come first, so the parser is relying on an accident of serialisation.

The second weakness comes from the same state. At the end tag of stockinfo the record is added to the list, but getStockInfo keeps pointing at it. Any later start tag whose name matches a field, and which is not rc or rm, still falls into the field branch and writes into the object that is already in the list. The request itself sends cbarcode and wibarcode at the top level of rt. A reply that echoes them outside the records would therefore corrupt the last record. Only the tags inside an open stockinfo should reach a record.

Take the reply rt containing stockinfo (outerid A1, carry 2), then rc 0000, then rm ok. Today, when the stockinfo start tag arrives, rc is still "0", so no record is created and its children are ignored. The loop ends with rc "0000" and an empty list, and the screen gets what 0 with nothing to show. After the change, the record is opened regardless of rc, outerid A1 and carry 2 are stored, and the end tag adds it. The same what 0 now carries a list of one.

Now take rt with rc 0000, then stockinfo containing cbarcode B1, then a bare cbarcode X after the record. Today the listed record ends up with cbarcode X. After the change, the end tag of stockinfo sets getStockInfo back to null, the trailing cbarcode matches no branch, and the record keeps B1.

The obvious first idea is to drop the rc test from the two record conditions. On its own that changes a result callers see today. carry is parsed with Integer.valueOf, and empty or non-numeric text throws. That exception sends the whole reply to the catch block, which reports what 21 with the parsingError string. Today a failing reply whose records carry bad numbers never parses those records, because rc is not "0000" when they are met or has not been read yet. It ends in what 3 with the server's rm text. If records were parsed eagerly, the same reply would turn into a parsing error and the user would lose the server's explanation.

So the bad carry has to be noted rather than thrown while rc is still unknown. I wrap the field copy in a catch for NumberFormatException that prints the stack trace, as the outer catch does, and sets a carryError flag. After the loop, rc decides. With rc "0000" and the flag set, the callback gives what 21 with parsingError, exactly as a success reply with a bad carry does today. With rc "0000" and no flag, it gives what 0 with the list. With any other rc, it gives what 3 with resultMessage and the records are dropped. For rt with stockinfo (carry empty), then rc 0001, then rm no, the old code skips the record and returns what 3 with "no". The new code catches the NumberFormatException, sets the flag, sees rc "0001" and still returns what 3 with "no".

I considered a different way to avoid the order problem: buffering the whole reply into a DOM, or reading it twice, first for rc and then for records. Both fight the single-pass pull style the rest of the callback uses, and both do more work than needed. Deferring the decision to after the loop keeps one pass and one set of locals.

The long chain of field setters is the other awkward spot. It sits inside the switch at ten tabs deep. Wrapping it in a try would push it deeper still and bury the control flow of the loop. I move it into a private method of this class that takes the parser, the tag name and the record, and throws the parser's own exceptions. That needs an import of XmlPullParserException next to the existing XmlPullParser import. The method is private, so the two subclasses that extend this server are not affected. Its branches and the carry conversion are copied as they are, so every field is filled from the same tag as before, and unknown tags are still left unread.

rc and rm keep their place at the head of the START_TAG branch. They still match at any depth, and a reply without rc still ends in what 3. START_DOCUMENT still creates the list before any record, so a success reply without records still yields an empty list, not null. The END_TAG case still adds records in document order. The new part is that it closes the current record after adding it.

The comments have to follow the code. The class header gains a sentence on record order. The declaration of getStockInfo says it is only non-null inside a stockinfo element. The success branch now says the list holds the records whichever side of rc they stood on. The failure branch notes that records parsed before a failing rc are dropped. The catch comment can no longer say that a bad carry lands there, because that case is now settled after the loop.

One edge case deserves a note. Record fields are now read with nextText even when a failing rc arrives later. nextText throws if a field element contains child elements, so such a malformed record would now give a parsing error where the old code returned what 3. The service probably sends plain text in these fields, so I accept this rather than adding more bookkeeping. A malformed document still throws from the parser and ends in what 21 with parsingError, as before.

Callers pass the barcode text exactly as today, and the method signature, request XML and namespace are untouched. For replies where rc comes before the records and no field tag appears outside them, the list is built exactly as before. The difference callers may notice is that replies with records ahead of rc now produce those records. Another is that stray field tags after a record no longer overwrite it.

A test should feed the callback a few canned replies and check what and obj. First, records before rc 0000 should give a full list. Second, records after rc 0000, followed by a stray cbarcode, should give a list whose cbarcode is unchanged. Third, an empty carry with rc 0000 should give what 21 and the parsingError text. Fourth, an empty carry with a failing rc placed after the record should give what 3 with the rm text. Fifth, a failing rc with no rm should give what 3 with null.

@@ -5,7 +5,8 @@
  * together with an anonymous CallBackForServer. That callback first runs the base
  * CallBackForServer handling, then pull-parses the reply and rewrites the returned Message. The
  * result is what 0 with the list, what 3 with the server's rm text, or what 21 with a localized
- * error string.
+ * error string. Records are read wherever they stand relative to rc, and only tags inside a
+ * stockinfo element are copied into a record.
  */
 package com.veltania.barandroid.server;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 获取移库商品页面的列表，商品信息通过条码进行查询
@@ -70,6 +72,7 @@
 				// 定义一个集合
 				List<GetStockInfo> list = null;
 				// 定义一个实体
+				// Non-null only between the start and end tag of a stockinfo element.
 				GetStockInfo getStockInfo = null;
 				// 定义一个节点
 				String Node = null;
@@ -77,6 +80,8 @@
 				String resultMessage = null;
 				//result值
 				String rc = "0";
+				// Set when a record's carry text is not a number; it only matters if rc is "0000".
+				boolean carryError = false;
 
 				// 解析消息msg
 				try {
@@ -115,84 +120,20 @@
 									rc = pull.nextText(); // 获取节点内容
 								} else if ("rm".equals(Node)) {
 									resultMessage = pull.nextText(); // 获取节点内容
-								}else if ("0000".equals(rc)&&"stockinfo".equals(Node)) {
-									// Records are only recognized once rc has already been read as
-									// "0000". A stockinfo that comes before rc in the reply is
-									// skipped, and its child tags are ignored while getStockInfo
-									// is still null.
+								}else if ("stockinfo".equals(Node)) {
+									// A record is started whether or not rc has been read yet, so a
+									// stockinfo that comes before rc in the reply is kept. rc decides
+									// after the loop whether the collected records are used.
 									getStockInfo = new GetStockInfo(); // 新建一个实体对象
-								}else if ("0000".equals(rc)&&getStockInfo!=null) {
-									// Each known child tag copies its text into the current
-									// record. Unknown tags match no branch and their content is
-									// not read.
-									if ("outerid".equals(Node)) {
-										getStockInfo.setOuterid(pull.nextText());
-									}else if("have".equals(Node))  {
-										getStockInfo.setHave(pull.nextText());
-									}else if("wibarcode".equals(Node))  {
-										getStockInfo.setWibarcode(pull.nextText());
-									}else if("avalnum".equals(Node))  {
-										getStockInfo.setAvalnum(pull.nextText());
-									}else if("amount".equals(Node))  {
-										getStockInfo.setAmount(pull.nextText());
-									}else if("carry".equals(Node))  {
-										// carry is the only numeric field. Text such as "12"
-										// becomes 12, while empty or non-numeric text throws and
-										// sends the whole reply to the parsingError branch.
-										getStockInfo.setCarry(Integer.valueOf(pull.nextText()));
-									}else if("pres".equals(Node))  {
-										getStockInfo.setPres(pull.nextText());
-									}else if("waitinamount".equals(Node))  {
-										getStockInfo.setWaitinamount(pull.nextText());
-									}else if("assignedamount".equals(Node))  {
-										getStockInfo.setAssignedamount(pull.nextText());
-									}else if("clientname".equals(Node))  {
-										getStockInfo.setClientname(pull.nextText());
-									}else if("cbarcode".equals(Node))  {
-										getStockInfo.setCbarcode(pull.nextText());
-									}
-									else if("gname".equals(Node))  {
-										getStockInfo.setGname(pull.nextText());
-									}else if("goodsid".equals(Node))  {
-										getStockInfo.setGoodsid(pull.nextText());
-									}else if("stockinfoid".equals(Node))  {
-										getStockInfo.setStockinfoid(pull.nextText());
-									}
-									else if("whitemid".equals(Node))  {
-										getStockInfo.setWhitemid(pull.nextText());
-									}else if("stockstatus".equals(Node))  {
-										getStockInfo.setStockstatus(pull.nextText());
-									}else if("unit".equals(Node))  {
-										getStockInfo.setUnit(pull.nextText());
-									}else if("produceddate".equals(Node))  {
-										getStockInfo.setProduceddate(pull.nextText());
-									}else if("expirationdate".equals(Node))  {
-										getStockInfo.setExpirationdate(pull.nextText());
-									}else if("indate".equals(Node))  {
-										getStockInfo.setIndate(pull.nextText());
-									}else if("attribute1".equals(Node))  {
-										getStockInfo.setAttribute1(pull.nextText());
-									}else if("attribute2".equals(Node))  {
-										getStockInfo.setAttribute2(pull.nextText());
-									}else if("attribute3".equals(Node))  {
-										getStockInfo.setAttribute3(pull.nextText());
-									}
-									else if("attribute4".equals(Node))  {
-										getStockInfo.setAttribute4(pull.nextText());
-									}else if("attribute5".equals(Node))  {
-										getStockInfo.setAttribute5(pull.nextText());
-									}else if("attribute6".equals(Node))  {
-										getStockInfo.setAttribute6(pull.nextText());
-									}else if("attribute7".equals(Node))  {
-										getStockInfo.setAttribute7(pull.nextText());
-									}else if("attribute8".equals(Node))  {
-										getStockInfo.setAttribute8(pull.nextText());
-									}else if("amounttxj".equals(Node))  {
-										getStockInfo.setAmounttxj(pull.nextText());
-									}else if("avalnumtxj".equals(Node))  {
-										getStockInfo.setAvalnumtxj(pull.nextText());
-									}else if("unitname".equals(Node))  {
-										getStockInfo.setUnitname(pull.nextText());
+								}else if (getStockInfo!=null) {
+									// Only tags inside an open stockinfo reach the record. A bad
+									// carry value is remembered instead of ending the parse, so a
+									// failing rc that comes later still reports its rm text.
+									try {
+										readStockInfoField(pull, Node, getStockInfo);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										carryError = true;
 									}
 								}
 								break;
@@ -204,6 +145,9 @@
 									if(getStockInfo!=null&&list!=null){
 										list.add(getStockInfo);
 									}
+									// Close the record so that same-named tags outside any stockinfo,
+									// such as an echoed cbarcode, cannot change a record already listed.
+									getStockInfo = null;
 								}
 								break;
 							}
@@ -212,13 +156,20 @@
 						}
 						
 						//如果服务器处理成功，则将相关数据进行封装
-						if("0000".equals(rc)){
-							// Success code: obj holds the parsed list, possibly empty.
+						if("0000".equals(rc)&&carryError){
+							// Success code, but a record held an unreadable carry value. The
+							// partly built list is dropped, as for any other parsing failure.
+							messageres.what = 21;
+							messageres.obj =context.getResources().getString(R.string.parsingError);//错误原因：解析数据时异常!
+						}else if("0000".equals(rc)){
+							// Success code: obj holds every stockinfo record of the reply in
+							// document order, whether rc came before or after them, possibly empty.
 							messageres.what = 0;
 							messageres.obj = list;
 						}else{
 							// Any other rc passes on the server's rm text, which stays null if the
-							// reply had no rm element.
+							// reply had no rm element. Records parsed before a failing rc are
+							// dropped, and a bad carry value in them does not matter.
 							messageres.what = 3;
 							messageres.obj = resultMessage;
 						}
@@ -227,8 +178,8 @@
 						messageres.obj =context.getResources().getString(R.string.ServerError);
 					}
 				} catch (Exception e) {
-					// Malformed XML or a bad carry value lands here. Any partly built list is
-					// dropped, and what becomes 21 with the parsingError string.
+					// Malformed XML lands here; a bad carry value is settled after the loop. Any
+					// partly built list is dropped, and what becomes 21 with the parsingError string.
 					e.printStackTrace();
 					messageres.what = 21;
 					messageres.obj =context.getResources().getString(R.string.parsingError);//错误原因：解析数据时异常!
@@ -249,4 +200,81 @@
 		});
 	}
 
+	/**
+	 * 将stockinfo节点内的一个子节点内容写入实体
+	 * Copies the text of one known child tag of a stockinfo element into the record. Unknown
+	 * tags match no branch and their content is not read.
+	 * @param  pull 解析器，位于子节点的开始标签
+	 * @param  node 子节点名称
+	 * @param  getStockInfo 当前实体
+	 */
+	private void readStockInfoField(XmlPullParser pull, String node, GetStockInfo getStockInfo)
+			throws XmlPullParserException, IOException {
+		if ("outerid".equals(node)) {
+			getStockInfo.setOuterid(pull.nextText());
+		}else if("have".equals(node))  {
+			getStockInfo.setHave(pull.nextText());
+		}else if("wibarcode".equals(node))  {
+			getStockInfo.setWibarcode(pull.nextText());
+		}else if("avalnum".equals(node))  {
+			getStockInfo.setAvalnum(pull.nextText());
+		}else if("amount".equals(node))  {
+			getStockInfo.setAmount(pull.nextText());
+		}else if("carry".equals(node))  {
+			// carry is the only numeric field. Text such as "12" becomes 12, while empty or
+			// non-numeric text throws NumberFormatException after the tag has been read.
+			getStockInfo.setCarry(Integer.valueOf(pull.nextText()));
+		}else if("pres".equals(node))  {
+			getStockInfo.setPres(pull.nextText());
+		}else if("waitinamount".equals(node))  {
+			getStockInfo.setWaitinamount(pull.nextText());
+		}else if("assignedamount".equals(node))  {
+			getStockInfo.setAssignedamount(pull.nextText());
+		}else if("clientname".equals(node))  {
+			getStockInfo.setClientname(pull.nextText());
+		}else if("cbarcode".equals(node))  {
+			getStockInfo.setCbarcode(pull.nextText());
+		}else if("gname".equals(node))  {
+			getStockInfo.setGname(pull.nextText());
+		}else if("goodsid".equals(node))  {
+			getStockInfo.setGoodsid(pull.nextText());
+		}else if("stockinfoid".equals(node))  {
+			getStockInfo.setStockinfoid(pull.nextText());
+		}else if("whitemid".equals(node))  {
+			getStockInfo.setWhitemid(pull.nextText());
+		}else if("stockstatus".equals(node))  {
+			getStockInfo.setStockstatus(pull.nextText());
+		}else if("unit".equals(node))  {
+			getStockInfo.setUnit(pull.nextText());
+		}else if("produceddate".equals(node))  {
+			getStockInfo.setProduceddate(pull.nextText());
+		}else if("expirationdate".equals(node))  {
+			getStockInfo.setExpirationdate(pull.nextText());
+		}else if("indate".equals(node))  {
+			getStockInfo.setIndate(pull.nextText());
+		}else if("attribute1".equals(node))  {
+			getStockInfo.setAttribute1(pull.nextText());
+		}else if("attribute2".equals(node))  {
+			getStockInfo.setAttribute2(pull.nextText());
+		}else if("attribute3".equals(node))  {
+			getStockInfo.setAttribute3(pull.nextText());
+		}else if("attribute4".equals(node))  {
+			getStockInfo.setAttribute4(pull.nextText());
+		}else if("attribute5".equals(node))  {
+			getStockInfo.setAttribute5(pull.nextText());
+		}else if("attribute6".equals(node))  {
+			getStockInfo.setAttribute6(pull.nextText());
+		}else if("attribute7".equals(node))  {
+			getStockInfo.setAttribute7(pull.nextText());
+		}else if("attribute8".equals(node))  {
+			getStockInfo.setAttribute8(pull.nextText());
+		}else if("amounttxj".equals(node))  {
+			getStockInfo.setAmounttxj(pull.nextText());
+		}else if("avalnumtxj".equals(node))  {
+			getStockInfo.setAvalnumtxj(pull.nextText());
+		}else if("unitname".equals(node))  {
+			getStockInfo.setUnitname(pull.nextText());
+		}
+	}
+
 }
